Signing in always keeps the user signed in for good. Every save pushes the id and refresh tokens into the IDE's password safe, and the next start reads them back. Someone on a shared or borrowed machine has no way to say "forget my session when the IDE closes" short of signing out each time. The settings need an option for whether tokens survive a restart. When it is off, nothing token-related should stay in the password safe, and the user should be signed out after a restart. The option itself should persist. Existing settings files must keep today's behaviour.

Today `getState` always calls `PasswordSafe.getInstance().setPassword` twice, once with the current id token and once with the refresh token. Each token is stored under the shared service key with the attribute name as the user name. On the next start, `loadState` asks `getToken` for each token, and `getToken` prefers the safe's value. A session therefore always survives a restart, as long as `clearAuth` was not called before the last save. Nothing in the class lets the user choose otherwise. The only session-scoped credential is `passwordInMemory`, which is simply never written.

I want a boolean option, `rememberTokens`, that decides what `getState` hands to the password safe. When it is true, the current values go in exactly as now. When it is false, `null` goes in for both tokens. The platform's `setPassword` accepts a null password and removes the credential, so the safe no longer holds either token after the save. I prefer this to skipping the two `setPassword` calls when the option is off. Skipping them would leave whatever tokens were stored from an earlier session with the option on, and a later restart would quietly sign the user back in. Writing null actively clears them. I also do not want to touch the in-memory tokens. The current session stays fully usable, and only persistence changes.

The option itself has to survive a restart, or it would fall back to the default every time. It goes into the element as a new attribute, `RememberTokens`, next to `ShowWelcome`. This only adds an attribute. Files written before it exist lack it, so loading must default to true, or every existing user would be signed out after upgrading. `getBooleanValue` currently returns false for a missing attribute. I give it a default-value parameter instead of writing a second helper. The welcome flag passes false and keeps its behaviour, and the new option passes true. The text rule does not change: only "true", in any letter case, reads as true, and any other present text reads as false.

On load, the option is read last, after the welcome flag. The existing catch comment explains that a failure keeps earlier steps and leaves later fields at their old values. I extend that example to name the option too, so the comment stays true. Reading it last means a throw in the token reads leaves `rememberTokens` at its previous or default value. That matters less than keeping the login and user id order intact.

Here is an example with the option off. Login is "dev", user id "u1" and refresh token "refresh-1". Under the present lines, `getState` stores "refresh-1" in the safe. After a restart, `getToken` finds it and `isUserLoggedIn` is true. Under the new lines, `getState` stores null, which removes the entry, and writes `RememberTokens="false"`. After a restart, `getToken` gets null from the safe and falls back to the element. The element has no `RefreshToken` attribute, so `getStringValue` yields "". `isUserLoggedIn` is then false because the refresh token is empty, while login and user id still load, so a sign-in form can be prefilled. With an old settings file that has no `RememberTokens` attribute, the option loads as true and the tokens are read and stored exactly as today.

The option is not part of the `Settings` interface, so the accessors are plain public methods, `isRememberTokens` and `setRememberTokens`, with no `@Override`. A settings page can probably reach them through the service lookup already used when the logger is wired up. `clearAuth` deliberately leaves the option alone. Signing out is not the same as changing a preference. The file header describes `getState` as always pushing both tokens into the safe, which is no longer true, so that sentence needs to mention the option and the extra attribute.

A test should pin four things down. First, round-trip `getState` into `loadState` with the option false, and check that the option comes back false. Second, check that with the option true the tokens come back from the safe. Third, load an element with no `RememberTokens` attribute, and check that `isRememberTokens` is true and `isWelcomeShown` is still false. Fourth, check that `clearAuth` leaves the option unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's login, user id, tokens and welcome flag, and lets the IDE persist
- * them through getState and loadState. getState writes login, user id and the welcome flag as
- * attributes of one element and pushes both tokens into the password safe. loadState reads them
- * back, taking each token from the safe first and from the element second. Missing attributes load
- * as empty strings or false. The in-memory password is not written by either method, and setLog
+ * them through getState and loadState. getState writes login, user id, the welcome flag and the
+ * remember-tokens option as attributes of one element, and pushes both tokens into the password
+ * safe, or clears them from it when tokens are not to be remembered. loadState reads them back,
+ * taking each token from the safe first and from the element second. Missing attributes load as
+ * empty strings or false, except the remember-tokens option, which loads as true. The in-memory
+ * password is not written by either method, and setLog
  * has to be called before loadState for a load failure to be reported.
  */
 package com.minelio.plugin.idea.base.settings;
@@ -36,6 +38,7 @@
     private static final String SHOW_WELCOME = "ShowWelcome";
     private static final String ID_TOKEN = "IdToken";
     private static final String REFRESH_TOKEN = "RefreshToken";
+    private static final String REMEMBER_TOKENS = "RememberTokens";
 
     // Service name shared by both token entries in the password safe; the attribute name serves as
     // the user name, so the id and refresh tokens are kept as two separate credentials.
@@ -46,6 +49,9 @@
     private String idToken;
     private boolean isWelcomeShown;
     private String refreshToken;
+    // When false, getState clears both tokens from the password safe, so the session ends with the
+    // IDE. Defaults to true, matching settings saved before this option existed.
+    private boolean rememberTokens = true;
     // Kept only for the session: getState does not write it, so it is gone after a restart.
     private transient String passwordInMemory;
 
@@ -65,10 +71,15 @@
         element.setAttribute(LOGIN, getLogin()!=null?getLogin():"");
         element.setAttribute(USER_ID, getUserId()!=null? getUserId() :"");
         // Tokens go to the password safe on every save instead of into the element, so the
-        // settings file holds no token.
-        PasswordSafe.getInstance().setPassword(tokenAttributes(ID_TOKEN), getIdToken());
-        PasswordSafe.getInstance().setPassword(tokenAttributes(REFRESH_TOKEN), getRefreshToken());
+        // settings file holds no token. When tokens are not to be remembered, null is stored
+        // instead, which removes both entries from the safe, so the user has to sign in again
+        // after a restart.
+        String storedIdToken = isRememberTokens() ? getIdToken() : null;
+        String storedRefreshToken = isRememberTokens() ? getRefreshToken() : null;
+        PasswordSafe.getInstance().setPassword(tokenAttributes(ID_TOKEN), storedIdToken);
+        PasswordSafe.getInstance().setPassword(tokenAttributes(REFRESH_TOKEN), storedRefreshToken);
         element.setAttribute(SHOW_WELCOME, Boolean.toString(isWelcomeShown()));
+        element.setAttribute(REMEMBER_TOKENS, Boolean.toString(isRememberTokens()));
         return element;
     }
 
@@ -79,19 +90,21 @@
             setUserId(getStringValue(element, USER_ID));
             setIdToken(getToken(element, ID_TOKEN));
             setRefreshToken(getToken(element, REFRESH_TOKEN));
-            setWelcomeShown(getBooleanValue(element, SHOW_WELCOME));
+            setWelcomeShown(getBooleanValue(element, SHOW_WELCOME, false));
+            setRememberTokens(getBooleanValue(element, REMEMBER_TOKENS, true));
         } catch (Exception e) {
             // A failure skips the remaining steps but keeps those already done; for example, if
             // reading the id token throws, login and user id are already set while the refresh
-            // token and welcome flag keep their earlier values.
+            // token, welcome flag and remember-tokens option keep their earlier values.
             log.error("Error happened while loading settings: " + e);
         }
     }
 
-    private boolean getBooleanValue(final Element element, final String attributeName) {
+    private boolean getBooleanValue(final Element element, final String attributeName,
+                                    final boolean defaultValue) {
         String attributeValue = element.getAttributeValue(attributeName);
         if(attributeValue == null) {
-            return false;
+            return defaultValue;
         }
         // Boolean.valueOf is true only for "true" in any letter case; any other text, such as
         // "yes", loads as false.
@@ -192,6 +205,16 @@
     @Override
     public void setWelcomeShown() {
         this.isWelcomeShown = true;
+    }
+
+    public boolean isRememberTokens() {
+        return this.rememberTokens;
+    }
+
+    public void setRememberTokens(final boolean rememberTokens) {
+        // Takes effect at the next save: turning it off clears the tokens from the password safe
+        // then, while the tokens held for the current session stay usable.
+        this.rememberTokens = rememberTokens;
     }
 
     @Override
